The recording clarity switch does not treat one press as one press. If a touch starts without network, only the initial down event is held back, and the switch still receives the rest of that gesture even though the user has been told the network is unavailable. If the DPAD center key is held, every key repeat runs the network check again and sends another clarity report, or shows another toast. A refused touch should never reach the switch, and a held center key should count once for the check, the report and the log entry. Normal presses must work as they do today.

The page has two ways to change the recording clarity: a touch on the switch and a DPAD center press on the parent layout. Both are meant to follow the same rule, which the header comment states: the press passes a network check first, and only then is the delegate asked to send the new clarity. The check itself is sound. What is wrong is how each path decides what a press is, because both look at single events instead of the whole press.

On the touch side, the listener returns true only when the event is ACTION_DOWN and checkNetworkAvailableWithToast() fails. Its comment claims that this consumes the press, so that the switch never toggles. That is not how touch dispatch works. Returning true for ACTION_DOWN makes the view the target of the gesture, so the following ACTION_MOVE and ACTION_UP events are delivered to the same view. The listener returns false for those events, and they then go on to the view's own onTouchEvent.

Take a tap that starts with no network and produces ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today the listener answers true, false and false, so the switch misses the down event but handles the move and the up. A stock View would probably ignore an up event without a preceding press, but SwitchButton is a custom widget, and whether it flips on ACTION_UP still has to be checked. If it does, onCheckChanged runs and doModeSwitchBtn() reports right after the user was told that the network is unavailable. Even if it does not flip today, the page should not depend on how the widget treats half a gesture.

On the key side, the condition accepts any KEYCODE_DPAD_CENTER event whose action is ACTION_DOWN. While a key is held, Android keeps sending ACTION_DOWN events with an increasing repeatCount, and all of them satisfy that condition. If the network is available and the held key delivers repeat counts 0, 1 and 2, the code calls doModeSwitchBtn() three times. Since setting the clarity probably means switching to the other value, an even number of reports could leave the user where they started. Without network, the same hold runs the failing check three times and asks for three toasts.

I treat these as one problem, because the missing rule is the same in both places: the check should run once at the start of a press, and its answer should hold until the press ends. For touch, this needs a small piece of state, since later events do not say whether the first one was refused. For the key, no state is needed, because repeatCount already tells the initial press from its repeats.

For touch I add a Boolean field, mIsTouchRejected, and move the decision into shouldConsumeSwitchTouch. On ACTION_DOWN it runs the check, stores the negated result and returns it. For events in the middle of the gesture it returns the stored value. On ACTION_UP and ACTION_CANCEL it reads the value, clears the field and returns what it read, so the closing event of a refused gesture is consumed as well. The three-event tap without network then gives true, true and true, and the switch sees none of it. With network it gives false three times, which is exactly what the listener returns now.

A simpler idea would be to run the check on every touch event. That would ask for a toast on each ACTION_MOVE while the network is down, and it could change its mind in the middle of a gesture if the connection returned, handing the switch an up event without a down. Disabling the switch while offline is another option, but the page would then have to follow connectivity changes, and a tap would no longer explain why nothing happens. Checking again in onCheckChanged would come too late, because the switch has already flipped by then and would have to be turned back.

Some gestures need care. A second finger landing on the switch arrives as ACTION_POINTER_DOWN, which falls into the middle case and keeps the decision made for the first finger. I switch on actionMasked so that pointer indices do not interfere with the comparison. If a gesture loses its end, for instance because the view goes away under the finger, the field may remain true for a while. The next ACTION_DOWN always overwrites it, so a stale refusal cannot block a later press, and no extra reset is needed elsewhere.

For the key I move the body of the listener into handleCenterKey, which returns early for other keys and actions, and then returns early when repeatCount is above 0. The held key with counts 0, 1 and 2 now gives one check and at most one report. The "before modify" log entry is also written once per press, because it describes a press and not a repeat. This also covers a key that is already held down when the parent layout gains focus, since that layout then receives only repeats.

The key listener keeps returning false in every case, including for ignored repeats. Consuming repeats might look tidier, but it would change what other key handlers receive, and that has nothing to do with duplicate reports. With both bodies in their own functions, the local context alias in initView has no remaining use, so it goes. The comments about the touch path and the header also have to describe the new rule, because the current claim about consuming the press is only true for its first event.

Nothing changes for other code that uses the page. MeetingSettingFragment constructs it with a context and the record presenter, and both new functions and the new field are private. What a user can notice is limited to the cases above: holding the center key no longer repeats the report or the toast, and a touch refused for lack of network has no further effect on the switch.

A test should pin down the listener's answers for a whole gesture. With a delegate that says the network is unavailable, down, move and up must all be consumed, and a following gesture with the network back must be passed through entirely. The same should hold when the refused gesture ends in ACTION_CANCEL, or when its end never arrives. For the key, a center press followed by two repeats should call setRecordClarityToService once, a release and a second press should call it again, and the listener should return false each time.

@@ -2,7 +2,9 @@
  * Shows the page with a single switch for recording clarity (HD when checked), and reports the
  * user's toggles through a delegate that the presenter supplies on bind. A touch or a DPAD center
  * press first passes a network check that shows a toast on failure, and only then asks the
- * delegate to send the new clarity to the service. The presenter drives the switch's shown state
+ * delegate to send the new clarity to the service. The check runs once per press: a touch that
+ * fails it is withheld from the switch until the gesture ends, and the repeats of a held center
+ * key are ignored. The presenter drives the switch's shown state
  * back through initDefaultRecordClarityMode, which sets it without animation, and
  * changeRecordClarityMode, which animates it.
  */
@@ -31,6 +33,12 @@
      */
     private var mOperateRecordSettingDelegate: IOperateRecordSettingDelegate? = null
 
+    /**
+     * True from an ACTION_DOWN that failed the network check until that gesture ends. Meanwhile
+     * every touch event on the switch is consumed.
+     */
+    private var mIsTouchRejected = false
+
     override fun setContentView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.layout_page_record_setting, null)
     }
@@ -42,33 +50,67 @@
                 override fun onCheckChanged(isChecked: Boolean) {
                     ActionLogger.i(TAG, "switch button", "after modify isChecked:$isChecked")
                     // Touch input reaches here after the switch has already flipped, so the report
-                    // follows the new state; the network check ran earlier in the touch listener.
+                    // follows the new state; the network check ran when the press began, and a touch
+                    // that failed it is withheld from the switch.
                     doModeSwitchBtn()
                 }
             })
-        val context = this
-        // On ACTION_DOWN with no network this returns true and consumes the press, so the switch
-        // never toggles; every other event returns false and the switch handles it.
+        // A touch that begins without network is consumed as a whole, up to the end of the gesture,
+        // so the switch sees no part of it; any other touch is left to the switch.
         contentView.findViewById<SwitchButton>(R.id.img_home_record_btn).setOnTouchListener { _, event ->
-            event.action == MotionEvent.ACTION_DOWN && !context.checkNetworkAvailableWithToast()
+            shouldConsumeSwitchTouch(event)
         }
         // Handles the DPAD center key on the parent layout, where the switch does not flip itself,
         // so this path reports directly after the network check.
         contentView.findViewById<ConstraintLayout>(R.id.cl_record_parent)
             .setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    ActionLogger.i(
-                        TAG, "switch button on key down", "before modify isChecked:" +
-                            contentView.findViewById<SwitchButton>(R.id.img_home_record_btn).isChecked
-                    )
-                    if (context.checkNetworkAvailableWithToast()) {
-                        doModeSwitchBtn()
-                    }
-                }
+                handleCenterKey(keyCode, event)
                 // Always returns false, so key events keep propagating even after a report was
                 // sent.
                 false
             }
+    }
+
+    /**
+     * Decides whether a touch event is withheld from the switch. The network check runs only on
+     * ACTION_DOWN and its result holds for the whole gesture. Consuming ACTION_DOWN alone is not
+     * enough, because the view is then the touch target and still receives the later events.
+     */
+    private fun shouldConsumeSwitchTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Set anew on every press, so a gesture whose end never arrived leaves nothing behind.
+                mIsTouchRejected = !checkNetworkAvailableWithToast()
+                mIsTouchRejected
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The closing event still belongs to the rejected gesture.
+                val isRejected = mIsTouchRejected
+                mIsTouchRejected = false
+                isRejected
+            }
+            else -> mIsTouchRejected
+        }
+    }
+
+    /**
+     * Reports the new clarity once per DPAD center press, provided the network check passes.
+     */
+    private fun handleCenterKey(keyCode: Int, event: KeyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        // A held key keeps sending ACTION_DOWN; only the first one is a new press.
+        if (event.repeatCount > 0) {
+            return
+        }
+        ActionLogger.i(
+            TAG, "switch button on key down", "before modify isChecked:" +
+                contentView.findViewById<SwitchButton>(R.id.img_home_record_btn).isChecked
+        )
+        if (checkNetworkAvailableWithToast()) {
+            doModeSwitchBtn()
+        }
     }
 
     private fun checkNetworkAvailableWithToast(): Boolean {
